The periodic O2O check can end without arranging another one. When the stored customer id is still NEW, the check sets no alarm and leaves the service running, so a customer who registers later may never be checked again. A blank customer id is accepted as real and starts the GPS step. A zero or negative stored delay_sec is also used as it stands when the next alarm is worked out. A check without a usable customer id should set the usual next alarm and stop the service, and an unusable delay_sec should count as 3600.

Message 0 is where the service decides whether to go on with a location check or to wait for the next one. Two of its exits are tidy: over the daily push limit and outside the time window, it sets an alarm and calls stopSelf. The exit for an unusable customer id is not. When the id contains NEW, the condition around getGPS is simply false, there is no else, and the message ends.

That gap matters because NEW is the default passed when cust_id is read, so it is the normal state before registration and not some rare corruption. Nothing on that path asks for another run. Unless the alarm happens to be repeating, which I infer it probably is not because the other exits set it afresh each time, the check goes quiet. The service also stays started with nothing left to do in this message.

The opposite mistake happens with a blank id. The present test is only a search for NEW, and a string with no characters, or only spaces, does not contain it. So a blank id passes as a registered customer and getGPS runs. Whatever follows the GPS step probably sends that id somewhere, and it would identify nobody. I want blank and NEW to be treated alike, since both mean there is no customer to check for.

The third weak point sits in the same wait calculation. The delay_sec preference is read with 3600 as the default, but that default only helps when nothing was stored. A stored zero or negative value goes straight into service.delaySec and from there into Func.getRandomNumber. If that method relies on the standard Random.nextInt with a bound, a value of zero or less throws, and the exception comes before both the alarm and stopSelf. I still have to check its body, but a non-positive range makes no sense for a random part in any case.

These belong together because the new exit for a missing customer depends on the same calculation. It would be a poor repair to give the NEW case a next alarm and leave that alarm at the mercy of a bad stored number. The aim is one rule: a check that cannot go on always leaves a next alarm behind and stops the service.

Two values show the id side. With cust_id at NEW, inside the window and under the limit, the present lines evaluate the condition to false and do nothing more; the new lines log the reason, set the alarm and stop the service. With cust_id as a single space, the present condition is true and getGPS starts; the new check trims it to zero length, rejects it and takes the same waiting exit. An id such as 12345 passes both before and after, and still reaches getGPS.

For the interval, a stored delay_sec of 0 today makes service.delaySec 0, so the random part is drawn from 0. Under the new lines it becomes 3600, the figure already used when the preference is missing. A stored 600 is kept as it is. I choose 3600 instead of clamping to 1, because a range of 1 would all but remove the random part, whose purpose is probably to keep devices from all waking at the same moment. I correct the value in memory only and leave the preference alone, since whoever writes it may have its own use for it.

I move the alarm and stop pair into a small private method, scheduleNextCheckAndStop. The two existing exits hold the identical expression, and a third copy for the customer case would make it easy for one of them to drift. The expression itself stays the same: the alarm delay times 60L plus the random part. The limit exit keeps its own break after the call, and the out-of-window exit still falls through to the break that follows it.

The alternative the code suggests is the short fixed alarm, the 60 used when sync data is absent. That suits a wait for data that should arrive shortly, but registration depends on a person and could take days. Waking the device that often for an unregistered customer would waste battery. The ordinary interval is already judged acceptable for the other waiting exits, so the customer case should share it. The cost is that a customer who registers waits up to one interval for the first check, which seems fair.

The id test goes into isUsableCustId. It keeps contains("NEW") exactly as it is today and does not tighten it to equality, because ids with NEW as only a part are refused now and I have no reason to let them through. It also answers false for null, where the present call to contains would throw. Trimming is used only for the decision; service.message keeps the stored text untouched, so a real id with stray spaces travels on as it does now.

Nothing changes for the code that uses this class. O2OService builds its public messageHandler with new O2OServiceHandler(this), and the constructor and handleMessage keep their signatures. The new methods and the default interval are private. Two comments would become false, the class header and the one above the cust_id read, so both need to say that a missing customer now sets the next alarm. The comment on delaySec has to mention non-positive values as well.

A test should pin down the exits of message 0 inside the window with the count below the limit. For NEW, a zero-length id and an id of spaces, it should expect one alarm, one stop and no GPS start; for an ordinary id, a GPS start and neither of the others from this message. With sync data present, delay_sec values of 0 and -5 should both give a service.delaySec of 3600, while 1 and 600 should be kept. The limit and out-of-window exits deserve a check too, that each still sets exactly one alarm and stops once.

@@ -2,8 +2,9 @@
  * Drives the O2O service's periodic check and its shutdown steps. Message 0 loads the poll
  * interval, and it only goes on inside the 800 to 2100 window while today's push count is below
  * the limit of 1. In that case it reads the customer id and starts the GPS step. Outside the
- * window or over the limit, it sets the next alarm and stops the service. Messages 1 to 3 switch
- * off Wi-Fi, GPS or Bluetooth unless another scan still needs them, and 9999 stops the service.
+ * window, over the limit or without a usable customer id, it sets the next alarm and stops the
+ * service. Messages 1 to 3 switch off Wi-Fi, GPS or Bluetooth unless another scan still needs
+ * them, and 9999 stops the service.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public class O2OServiceHandler extends Handler {
 	
+	// Range in seconds for the random part of the next alarm, used when no usable delay_sec is
+	// stored.
+	private static final int DEFAULT_DELAY_SEC = 3600;
+	
 	final O2OService service;
 
 	public O2OServiceHandler(O2OService o2oService)
@@ -30,6 +35,29 @@
     }
 
    
+    /*
+     * Ends a check that cannot go on now. The next alarm is set to the alarm delay times 60 plus
+     * a random part drawn from delaySec, and the service is stopped until then.
+     */
+    private void scheduleNextCheckAndStop()
+    {
+        O2OService.setServiceAlarm(service, service.getApplicationContext(), (O2OService.getAlarmDelay(service) * 60L) + Func.getRandomNumber(service.delaySec));
+        service.stopSelf();
+    }
+
+    /*
+     * Tells whether the stored customer id belongs to a registered customer. A missing or blank
+     * id and any id containing NEW do not.
+     */
+    private static boolean isUsableCustId(String custId)
+    {
+        if(custId == null || custId.trim().length() == 0)
+        {
+            return false;
+        }
+        return !custId.contains("NEW");
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -48,10 +76,18 @@
         	
 			Log.d(O2OService.getTag(), (new StringBuilder("[O2Olog][Handler start]GlobalApps.sync_bean = ")).append(GlobalApps.sync_bean).toString());
 			// With sync data present, delaySec is read from the push_count preferences and falls
-			// back to 3600 when nothing was stored. Without it, the service reinitializes, sets
-			// its alarm with 60 and leaves this message.
+			// back to DEFAULT_DELAY_SEC when nothing was stored or the stored value is zero or
+			// negative. Without it, the service reinitializes, sets its alarm with 60 and leaves
+			// this message.
 			if (GlobalApps.sync_bean != null)
-				service.delaySec = new Preparence(this.service.getApplicationContext(), "push_count", Context.MODE_PRIVATE).getPrefrenceData("delay_sec", 3600);
+			{
+				service.delaySec = new Preparence(this.service.getApplicationContext(), "push_count", Context.MODE_PRIVATE).getPrefrenceData("delay_sec", DEFAULT_DELAY_SEC);
+				if (service.delaySec <= 0)
+				{
+					Log.d(O2OService.getTag(), "[O2Olog]invalid delay_sec = " + service.delaySec);
+					service.delaySec = DEFAULT_DELAY_SEC;
+				}
+			}
 			else 
 			{
 				O2OService.initializeFrom(service);
@@ -103,28 +139,32 @@
 				{
 					Func.SaveLogFile("O2O", "[1일 push 한도 초과. !!!], // O2O_PUSH_COUNT = " + O2OService.getPushCount(service) + ", // O2O_PUSH_DATE = " + Func.getCurrentDate());
 					service.showToastAndLog("1일 push 한도 초과. !!!");
-					O2OService.setServiceAlarm(service, service.getApplicationContext(), (O2OService.getAlarmDelay(service) * 60L) + Func.getRandomNumber(service.delaySec));
-					service.stopSelf();
+					scheduleNextCheckAndStop();
 					break;
 				}
 				
-				// cust_id defaults to NEW when unset. Only an id without NEW goes on to getGPS;
-				// otherwise this message ends without setting an alarm or stopping the service.
+				// cust_id defaults to NEW when unset. Only a non-blank id without NEW goes on to
+				// getGPS; otherwise the next alarm is set and the service stops, so that a later
+				// check can pick up the id once the customer has registered.
 				Preparence preparence = new Preparence(service, "cust_id", Context.MODE_PRIVATE);
     			service.message = preparence.getPrefrenceData("cust_id", "NEW");
     			
 				Log.d(O2OService.getTag(), (new StringBuilder("cust:")).append(service.message).toString());
 				
-				if(!service.message.contains("NEW"))
+				if(isUsableCustId(service.message))
 				{
 					
 					service.getGPS();
 				
 				}
+				else
+				{
+					Log.d(O2OService.getTag(), "[O2Olog]no usable cust_id, wait for next alarm");
+					scheduleNextCheckAndStop();
+				}
 			}else {
 				// 8시(AM) ~ 9시(PM) 시간외에는 반복 시간 체크
-				O2OService.setServiceAlarm(service, service.getApplicationContext(), (O2OService.getAlarmDelay(service) * 60L) + Func.getRandomNumber(service.delaySec));
-				service.stopSelf();
+				scheduleNextCheckAndStop();
 			}
 			break;
 
